The device link tests only ever feed the service one fixed set of oximeter values, so a service that kept showing its first reading would go unnoticed. Check that, in finger mode, readings that change after the link is subscribed are reported with their own values.

At present awaitSubscribed is the helper that feeds readings in, and it always sends the same bytes: 0, 2, 98, 72, 16, 5, 0, 0. It stops as soon as any RealTimeDataBean turns up in received.events. That proves the notification set-up works, but every reading it sends looks alike. If the service held on to its first values, or stopped reporting after one event, nothing in this helper would tell the difference. For an oximeter the changing values are the whole point, so I want a case where they change.

I could give awaitSubscribed parameters for the values, but it resends on every poll and accepts any reading, so it answers a different question. Once it returns, the app is listening, and a single send should be enough. I therefore leave it alone and add assertReported, which idles until the latest event equals the expected bean and then asserts the same thing, so a mismatch names both values. Waiting for that particular bean also matters because copies of the first reading may still be on their way from the polling; waiting for just any reading could pick up one of those.

The new test uses the default finger characteristic. The first reading becomes RealTimeDataBean(72, 98, 5, 16). Then 96, 85, 18, 7 in the same byte positions should give RealTimeDataBean(85, 96, 7, 18). All four fields differ from the first reading, so one stale or swapped field is enough to fail. Today no such second reading is sent by the helper, and a frozen service would satisfy it.

After that the test sends the original bytes once more and expects RealTimeDataBean(72, 98, 5, 16) again. This pins down that reporting goes on past the second reading and that a return to earlier values is not swallowed. I keep the numbers moderate, since extreme ones would probably bring in alarm behaviour that this case is not about.

@@ -51,6 +51,12 @@
         received.events.any { it is RealTimeDataBean }
     }
 
+    /** Idles until reading is the latest event, past any copies of earlier readings still on their way. */
+    private fun assertReported(reading: RealTimeDataBean) {
+        idleUntil { received.events.lastOrNull() == reading }
+        assertEquals(reading, received.events.last())
+    }
+
     @Test
     fun serviceConnectsTheSavedDeviceReportsItAndWritesTheThresholdThroughItsBinder() {
         val oximeter = Oximeter("FSRK-001")
@@ -95,6 +101,20 @@
     }
 
     @Test
+    fun laterReadingsAreReportedWithTheirOwnValues() {
+        val oximeter = Oximeter("FSRK-001")
+        startService(oximeter)
+        oximeter.acceptConnection()
+        awaitSubscribed(oximeter)
+        // Every field differs from the first reading, so a value kept from it would show.
+        oximeter.send(oximeter.finger, 0, 2, 96, 85, 18, 7, 0, 0)
+        assertReported(RealTimeDataBean(85, 96, 7, 18))
+        // Going back to the first values is reported as well.
+        oximeter.send(oximeter.finger, 0, 2, 98, 72, 16, 5, 0, 0)
+        assertReported(RealTimeDataBean(72, 98, 5, 16))
+    }
+
+    @Test
     fun theDeviceNamePicksHandOrFingerMode() {
         // A device named Constants.HANDNAME switches to hand mode.
         val hand = Oximeter(Constants.HANDNAME, "00:00:00:00:00:0A")
